The glueball example only ever turns, mirrors and outlines the state placed by an east-face click. A block whose north, south or west state turns the wrong way, mirrors wrongly or has a broken outline goes through the example unnoticed. The only turn shown is a clockwise quarter turn, and the only mirror shown is front to back. The example should place each glueball on all four horizontal faces. For every resulting state it should show the facing after each quarter, half and three-quarter turn, after both mirrors, and its outline bounds. The top-face placement, the collision check, the entity step and the help-page lines should stay as they are.

Today the loop body places each block twice, once by a click on the east face and once on the top face. It then feeds the east state into one `m_6843_` call with `Rotation.CLOCKWISE_90`, one `m_6943_` call with `Mirror.FRONT_BACK`, the outline `m_5940_`, the collision `m_5909_` and the entity step `m_7892_`. The inline comment works out a single case: EAST is index 1 in the clockwise list N, E, S, W, so a quarter turn gives SOUTH and the front-to-back mirror gives WEST. That is the only facing the example ever checks. Three of the four horizontal states are never built, and two of the three non-trivial rotations and one of the two mirrors are never used.

That gap matters for these blocks in particular. A facing block's rotate and mirror code usually maps the stored facing through the rotation or mirror, and its outline is usually picked per facing. A mistake in one branch, such as the wrong box for WEST or a mirror that leaves NORTH alone when it should swap it, only shows up for that facing. The header comment says outright that the east state is reused for everything, so a reader can tell how narrow the coverage is. It is the obvious next thing to widen.

I'm pulling the per-face work into a private static helper that takes the block, the clicked side, the shared `Level` and the shared `BlockPos`. It places the block with `new BlockPlaceContext(side)` and prints the resulting facing. It then prints the facing after `CLOCKWISE_90`, `CLOCKWISE_180` and `COUNTERCLOCKWISE_90`, the facing after `FRONT_BACK` and `LEFT_RIGHT`, and the outline bounds. The loop calls it once for each entry of a fixed list of NORTH, EAST, SOUTH and WEST, held in a private constant. The list follows the clockwise order the rotation comment already uses, so the output reads in the same order as the reasoning in that comment. I considered spelling out four blocks of printing inline, but the six-block loop is already the body of `main`, and four copies of the same lines would make it hard to tell the faces apart. I also avoid `Rotation.values()`. That would bring in `NONE`, which tells nothing, and it would make the output depend on how many constants the enum declares. Naming the three turns keeps each printed label tied to a known rotation.

The rotation comment moves into the helper and is rewritten to cover the new calls. CLOCKWISE_90 steps once along N, E, S, W, CLOCKWISE_180 steps twice and COUNTERCLOCKWISE_90 steps three times, so EAST goes to SOUTH, WEST and NORTH. FRONT_BACK swaps the X axis (EAST and WEST) and LEFT_RIGHT swaps the Z axis (NORTH and SOUTH). Under each mirror, the two facings on the other axis stay put. This matches the reading already given for CLOCKWISE_90 as ordinal 1, and it probably matches the enum's remaining ordinals, so the block code most likely behaves this way too.

The old outline comment warned that `bounds()` throws on a shape with no boxes. That warning now applies to all four facings, because the helper calls `bounds()` on every placed state's outline. I put this in the helper's doc comment. The collision shape still gets only `isEmpty`, and only for the east state, so I keep a shorter form of that remark next to the collision line. The top-face placement stays where it is, with its comment about the expected NORTH, and it now prints on its own line. The east state is still built in the loop because the collision check and the entity step both use it. I add a sentence to the entity comment saying the entity stands in the east-facing state, so nobody assumes it now runs once per face.

Take the north face as an example. Today nothing at all is printed for it. With the helper, if the north click gives a north-facing state, the lines show a quarter turn to EAST, a half turn to SOUTH and a three-quarter turn to WEST. FRONT_BACK leaves it NORTH, LEFT_RIGHT makes it SOUTH, and its outline bounds follow. For the east face, the present line prints the quarter turn as SOUTH and the front-to-back mirror as WEST, assuming the east click yields EAST as the comment does. The new lines print those same two values, plus WEST for the half turn, NORTH for the three-quarter turn and EAST for the left-to-right mirror.

The output layout changes. Each face gets a placement line and two indented lines of turns and mirrors, the outline now sits on its own line, the top-face placement line follows the four faces, and the collision result has its own line. This is a runnable example and nothing calls into it, so the layout is free to change. The effect lines for the entity and the three help-page lines keep their text and their order. The header comment is rewritten to describe the four-face pass, since its current claim that the east state is reused for the turn, the mirror and the shapes would no longer be true.

The shared `Level` and `BlockPos` comment stays accurate. The helper receives those same two objects, so every shape call still uses them. Nothing new is needed beyond the helper and the constant. `Direction`, `Rotation`, `Mirror`, `List` and `Arrays` are already imported, and the extra enum constants come from the same library the file already uses.

A test over this output should check four things for each of the six blocks. Each face's placement line should be present. The three turns from every facing should follow the clockwise steps described above. Each mirror should swap only its own axis. All four outline lines should be printed without an exception. The existing expectations should keep holding: NORTH for the top click, a cleared poison effect for the cyan block, and the three help-page strings.

@@ -1,8 +1,10 @@
 /*
  * Runs each of six glueball blocks through placement, turning, mirroring, its outline and
- * collision shapes, and an entity standing inside it, and prints each result. Placement uses a
- * click on the east face and one on the top face. The east-facing state is then reused for the
- * turn, the mirror, the shapes and the entity step. After the loop it prints help page 5 for three
+ * collision shapes, and an entity standing inside it, and prints each result. Each block is placed
+ * by a click on every horizontal face, and each placed state is turned a quarter, half and
+ * three-quarter turn, mirrored both ways and has its outline bounds printed. A click on the top
+ * face is placed as well. The east-facing state is then reused for the collision shape and the
+ * entity step. After the loop it prints help page 5 for three
  * cases: an entity whose persistent data says "french", one with no language, and no entity at
  * all.
  */
@@ -35,6 +37,10 @@
 
 /** Does the game's part: builds, places, turns and enters each glueball block, then reads help page 5. */
 public class GlueballExample {
+	/** The four horizontal faces a glueball is clicked on, in Rotation's clockwise order. */
+	private static final List<Direction> SIDES = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH,
+			Direction.WEST);
+
 	public static void main(String[] args) {
 		// One Level and BlockPos are shared by every shape and entity call, since neither holds
 		// any state.
@@ -42,22 +48,20 @@
 		BlockPos pos = new BlockPos();
 		for (Block block : List.of(new BlueglueballBlock(), new CyanglueballBlock(), new DarkgreenglueballBlock(),
 				new GrayglueballBlock(), new GreenglueballBlock(), new LightgreenglueballBlock())) {
+			System.out.println(block.getClass().getSimpleName());
+			// Each horizontal face is placed and described on its own, so a facing whose turn,
+			// mirror or outline goes wrong shows up on its own lines.
+			for (Direction side : SIDES)
+				describeSide(block, side, world, pos);
 			BlockState east = block.m_5573_(new BlockPlaceContext(Direction.EAST));
 			// A top-face click has no horizontal side, and the test expects NORTH for it.
 			BlockState top = block.m_5573_(new BlockPlaceContext(Direction.UP));
-			System.out.println(block.getClass().getSimpleName());
-			System.out.println("  placed on the east face: " + facing(east) + ", on the top face: " + facing(top));
-			// With Rotation's clockwise list N, E, S, W, EAST (index 1) turned by CLOCKWISE_90
-			// (ordinal 1) lands on index 2, SOUTH. FRONT_BACK swaps the X axis, so EAST becomes
-			// WEST.
-			System.out.println("  east turned clockwise: " + facing(block.m_6843_(east, Rotation.CLOCKWISE_90))
-					+ ", mirrored front to back: " + facing(block.m_6943_(east, Mirror.FRONT_BACK)));
-			// bounds() throws on a shape with no boxes, so this line needs the outline to hold at
-			// least one box. The collision shape is only tested with isEmpty for that reason.
-			System.out.println("  outline bounds: " + Arrays.toString(block.m_5940_(east, world, pos, null).bounds())
-					+ ", collision shape empty: " + block.m_5909_(east, world, pos, null).isEmpty());
+			System.out.println("  placed on the top face: " + facing(top));
+			// The collision shape is only tested with isEmpty, since bounds() throws on a shape
+			// with no boxes. It is read for the east-facing state only.
+			System.out.println("  collision shape empty: " + block.m_5909_(east, world, pos, null).isEmpty());
 			// A new entity for each block keeps effects from one block out of the next block's
-			// output.
+			// output. The entity stands in the east-facing state only.
 			LivingEntity entity = new LivingEntity();
 			// Cyan gets poison first because the test expects it to clear all effects; without
 			// this, its before and after lines would both be empty.
@@ -78,6 +82,27 @@
 	}
 
 	/**
+	 * Places the block by a click on the given horizontal face and prints the resulting facing,
+	 * that state turned by each non-trivial rotation and mirrored both ways, and its outline
+	 * bounds. bounds() throws on a shape with no boxes, so every facing's outline must hold at
+	 * least one box.
+	 */
+	private static void describeSide(Block block, Direction side, Level world, BlockPos pos) {
+		BlockState placed = block.m_5573_(new BlockPlaceContext(side));
+		System.out.println("  placed on the " + side + " face: " + facing(placed));
+		// With Rotation's clockwise list N, E, S, W, CLOCKWISE_90 moves one step along it,
+		// CLOCKWISE_180 two and COUNTERCLOCKWISE_90 three, so EAST lands on SOUTH, WEST and
+		// NORTH. FRONT_BACK swaps the X axis (EAST and WEST), LEFT_RIGHT the Z axis (NORTH and
+		// SOUTH); the other two facings keep their direction under each mirror.
+		System.out.println("    turned clockwise: " + facing(block.m_6843_(placed, Rotation.CLOCKWISE_90))
+				+ ", half turn: " + facing(block.m_6843_(placed, Rotation.CLOCKWISE_180))
+				+ ", counterclockwise: " + facing(block.m_6843_(placed, Rotation.COUNTERCLOCKWISE_90)));
+		System.out.println("    mirrored front to back: " + facing(block.m_6943_(placed, Mirror.FRONT_BACK))
+				+ ", left to right: " + facing(block.m_6943_(placed, Mirror.LEFT_RIGHT)));
+		System.out.println("    outline bounds: " + Arrays.toString(block.m_5940_(placed, world, pos, null).bounds()));
+	}
+
+	/**
 	 * m_61143_ throws IllegalArgumentException if the state lacks the facing property.
 	 */
 	private static Direction facing(BlockState state) {
